The scaling text view only ever lays its text out on a single line. When the text is wider than the view, it shrinks down to the minimum size and then cuts the rest off with an ellipsis, even when the view has room for a second or third line. Labels that could read well on two lines therefore end up tiny or truncated. The view should honour the maximum line count (android:maxLines or setMaxLines). With a limit above one, text should wrap and stay large. It should shrink only when the wrapped text exceeds the line limit or the view's height, or would split a word. When even the minimum size does not fit, it should keep what fits and end the last line with an ellipsis. With no limit set, behaviour must stay as it is today.

Today the fitting logic assumes a single line throughout. `fits()` measures the whole text with `measureText` and compares it to `availableWidth`. `createLayout` always builds a `BoringLayout`, which is a one-line layout. `autoFit` lowers the size by 1 px until the width check passes or `minTextSize` is reached, then runs `TextUtils.ellipsize` over the whole text at that width. So a view several lines tall draws one small line at the top or centre and wastes the rest of its height. Nothing in the class reads the line limit a TextView normally carries.

I want the limit to come in through the normal TextView route. A layout can then say android:maxLines="2" and code can call `setMaxLines`. Overriding `setMaxLines` does both: the TextView constructor probably calls it when the attribute is present, and callers already know the method. The catch is construction order, which the class already had to handle for `textPaint`. The override can run before this class's field initializers, so the new `maxLines` field must not have one, or the initializer would wipe the value again. Without an initializer it keeps whatever was set during the super constructor, and stays 0 when nothing was set. I treat anything below 2 as a single line. That way the default 0, an explicit 1 and a never-called setter all keep the present path. `RowResultGrid` builds the view in code with no limit, so it keeps single-line behaviour, and so does the test that only calls `setTextSize(20)` and `layout`.

Another option was my own setter with a different name, but it would ignore the XML attribute that designers already use, and it would disagree with what TextView itself holds. I leave `setLines` and `setSingleLine` alone because they probably do not go through `setMaxLines`. The single-line default covers the common case there anyway.

For wrapped text I need a real multi-line layout, so `StaticLayout` comes in with a new import. A small helper builds it with the same alignment, the same 1.0/0.0 spacing and the same `includeFontPadding` as `BoringLayout.make`, so single and wrapped text look alike. The gravity-to-alignment switch currently sits inside `createLayout`. I move it into its own method so both layout builders share it, and `createLayout` keeps producing exactly the same `BoringLayout`.

The meaning of "fits" changes for wrapped text. It is no longer about one width. The wrapped layout must have at most `maxLines` lines. Its height must stay within the usable height of the view, which is why `autoFit` now computes the padded height before the shrink loop and stores it in a new `availableHeight` field. There is also a condition that is easy to miss: `StaticLayout` breaks a word that is wider than the line in the middle. A score or a name split mid-word is worse than a smaller font, so any word wider than `availableWidth` also counts as not fitting. The single-line branch of `fits()` keeps the old `measureText` comparison word for word.

The height check only applies when the view actually has a height. Before the first real layout, or when a caller lays the view out with a height of 0, `availableHeight` is zero or negative. Checking against it would force every wrapped text down to `minTextSize`. So a non-positive `availableHeight` means the height is not checked, and only the line limit counts. The shrink loop stays exactly as it is. It still steps 1 px at a time from `maxTextSize` and still stops at `minTextSize`, so its comment about at most 8 steps for 24 and 16 stays true.

Measuring needs a matching change. When the height is not EXACTLY, `onMeasure` builds a single-line layout at the paint's current size and uses its height. For wrapped text that would report one line, and the view would never be tall enough to wrap into. In multi-line mode I set the paint to `maxTextSize` first and wrap the text at the padded width. I take `getLineTop` of the smaller of the line count and `maxLines` as the text height, which counts lines only up to the limit. Measuring at the maximum size rather than the current one matters. Otherwise a size shrunk by the last `autoFit` would feed back into the next measure, and the view's height would depend on its history. Resetting the paint there is harmless, because `onMeasure` already marks the layout dirty and `autoFit` starts again from `maxTextSize`.

After shrinking, wrapped text may still overflow at `minTextSize`. It might need more lines than allowed, or the lines allowed might be taller than the view. The truncation step starts from `maxLines` (or fewer when the text is shorter). It drops lines from the bottom while `getLineTop(keep)` exceeds `availableHeight`, but always keeps at least one line. If every line survives, the wrapped layout is used as it is. Otherwise the text before the start of the last kept line stays untouched. The rest of the text goes through `TextUtils.ellipsize` at `availableWidth` with `getEllipsize()`, the same call and truncation style the single-line path uses. Newlines in that remainder become spaces first, so the ellipsized tail cannot open another line. Line breaking with the plain `StaticLayout` constructor is probably greedy, so the kept lines should break the same way when laid out again.

The single-line ellipsis stays where it was, inside an else branch. The vertical alignment code below it still reads `layout.getHeight()`, which works the same for a `StaticLayout`. Centre and bottom gravity therefore place the whole block of lines correctly. `onDraw` needs no change because it only copies the text colour, translates and calls `layout.draw`.

As an example, take `maxTextSize` 24, the default `minTextSize` 16, a limit of 2, and "Home team wins" wider than the padded width at 24 px, with each word fitting on its own. Today the loop shrinks toward 16, and if it is still too wide at 16 the text is ellipsized onto one line. With the new lines the text at 24 px wraps into lines no wider than the view. If that takes at most two lines and they fit the height, it is drawn at 24 px with no ellipsis. If it needs a third line at every size down to 16, the first line stays and the second ends in an ellipsis.

A second example is a wrap_content height with the same limit of 2 and text that needs three lines at 24 px. `onMeasure` now reports `getLineTop(2)` plus the vertical padding, which is two lines at the maximum size. Before, it reported one line at whatever size the paint last held.

Other comments need small updates. The class description should mention wrapping, the `fits()` Javadoc has to describe both cases, and the new field comments explain why `maxLines` has no initializer. Comments in `setGravity`, `setTextSize` and `setMinTextSize` stay accurate. They all go through `onMeasure` or set `dirty`, and the new setter follows the same pattern of marking dirty, requesting layout and invalidating.

A test should pin down several things. Without a limit, the measured height and the ellipsized single line match today's results. With `setMaxLines(2)` and a wide text, the drawn layout has two lines at the largest size that fits. A word wider than the view makes the view shrink instead of splitting the word. A view of height 0 ignores the height when it chooses the size. Text that overflows at the minimum size ends its last kept line in an ellipsis and never exceeds the limit.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * A view that automatically scales the size of text to fit within the bounds
- * of the view.
+ * of the view. With a maximum line count above one, the text wraps onto up to
+ * that many lines before it is shrunk.
  */
 public class ScalingTextView extends RobotoTextView {
 
@@ -31,6 +33,8 @@
 
 	// Available view width, adjusted for padding
 	private int availableWidth;
+	// Available view height, adjusted for padding. Only wrapped text is checked against it.
+	private int availableHeight;
 	// Text will be drawn with its top at this point.
 	private float yOffset;
 	// Layout used for drawing, rebuilt when dirty.
@@ -46,6 +50,14 @@
 	 */
 	private boolean includeFontPadding;
 
+	/**
+	 * Largest number of lines the text may wrap onto before it is shrunk. Set through
+	 * setMaxLines, which the TextView constructor can call before this class's field
+	 * initializers run, so it has no initializer. Anything below 2 keeps the text on a
+	 * single line.
+	 */
+	private int maxLines;
+
 	public ScalingTextView(Context context) {
 		this(context, null);
 	}
@@ -120,12 +132,23 @@
 			// Parent specified exact size
 			height = heightSize;
 		} else {
-			// Let the text flow naturally to determine the text height.
-			Layout layout = createLayout(getText().toString(),
-				widthSize - left - right);
-			// Height comes from laying out the text at the paint's current size, plus vertical
-			// padding.
-			height = layout.getHeight() + top + bottom;
+			int textHeight;
+			if (isMultiLine()) {
+				// Wrapped text is measured at the largest size, so the view leaves room for the
+				// text before any shrinking. Lines past the limit are not counted.
+				getTextPaint().setTextSize(maxTextSize);
+				Layout layout = createWrappedLayout(getText().toString(),
+					widthSize - left - right);
+				textHeight = layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+			} else {
+				// Let the text flow naturally to determine the text height.
+				Layout layout = createLayout(getText().toString(),
+					widthSize - left - right);
+				// A single line is measured at the paint's current size.
+				textHeight = layout.getHeight();
+			}
+			// Height comes from the text height plus vertical padding.
+			height = textHeight + top + bottom;
 
 			// Never go below the suggested minimum height.
 			height = Math.max(height, getSuggestedMinimumHeight());
@@ -159,6 +182,13 @@
 		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
 		availableWidth = getWidth() - paddingLeft - paddingRight;
+
+		int padTop = getPaddingTop();
+		int padBottom = getPaddingBottom();
+		int actualHeight = getHeight();
+		int usableHeight = actualHeight - padTop - padBottom;
+		// Wrapped text also has to fit this height.
+		availableHeight = usableHeight;
 
 		// Make it as big as possible.
 		float candidateSize = maxTextSize;
@@ -172,16 +202,18 @@
 			getTextPaint().setTextSize(candidateSize);
 		}
 
-		// Whatever still overflows at the final size is cut off with an ellipsis.
-		String text = TextUtils.ellipsize(getText(), getTextPaint(), availableWidth,
-			getEllipsize()).toString();
-
-		layout = createLayout(text, availableWidth);
-
-		int padTop = getPaddingTop();
-		int padBottom = getPaddingBottom();
-		int actualHeight = getHeight();
-		int usableHeight = actualHeight - padTop - padBottom;
+		if (isMultiLine()) {
+			// Whatever still overflows at the final size loses its trailing lines, and the last
+			// kept line ends in an ellipsis.
+			layout = truncateWrapped(getText().toString());
+		} else {
+			// Whatever still overflows at the final size is cut off with an ellipsis.
+			String text = TextUtils.ellipsize(getText(), getTextPaint(), availableWidth,
+				getEllipsize()).toString();
+
+			layout = createLayout(text, availableWidth);
+		}
+
 		int contentHeight = layout.getHeight();
 
 		// We manually take care of vertical alignment.
@@ -203,10 +235,32 @@
 		dirty = false;
 	}
 
-	/** Determines whether the text fits the available width at the current size. */
+	/**
+	 * Determines whether the text fits at the current size. A single line has to fit the
+	 * available width. Wrapped text has to stay within the line limit and, once the view has
+	 * a height, within the available height, without any word being split across lines.
+	 */
 	private boolean fits() {
-		// Measures the whole text as one line against availableWidth.
-		return (getTextPaint().measureText(getText().toString()) <= availableWidth);
+		String text = getText().toString();
+		if (!isMultiLine()) {
+			// Measures the whole text as one line against availableWidth.
+			return (getTextPaint().measureText(text) <= availableWidth);
+		}
+
+		// A word wider than the line would be broken in the middle, so the text is shrunk
+		// instead.
+		for (String word : text.split("\\s+")) {
+			if (getTextPaint().measureText(word) > availableWidth) {
+				return false;
+			}
+		}
+
+		Layout wrapped = createWrappedLayout(text, availableWidth);
+		if (wrapped.getLineCount() > maxLines) {
+			return false;
+		}
+		// Without a height yet, only the line limit counts.
+		return availableHeight <= 0 || wrapped.getHeight() <= availableHeight;
 	}
 
 	/**
@@ -216,20 +270,7 @@
 	private Layout createLayout(String text, int workingWidth) {
 		// Make sure there isn't any negative widths
 		int availableWidth = Math.max(0, workingWidth);
-		Layout.Alignment alignment;
-
-		// Only handles up to 1 horizontal gravity though.
-		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-			case Gravity.CENTER_HORIZONTAL:
-				alignment = Layout.Alignment.ALIGN_CENTER;
-				break;
-			case Gravity.RIGHT:
-				alignment = Layout.Alignment.ALIGN_OPPOSITE;
-				break;
-			default:
-				alignment = Layout.Alignment.ALIGN_NORMAL;
-				break;
-		}
+		Layout.Alignment alignment = horizontalAlignment();
 
 		// Use the boring metrics if possible, otherwise the font metrics.
 		BoringLayout.Metrics metrics = BoringLayout.isBoring(text, getTextPaint());
@@ -244,6 +285,63 @@
 			alignment, 1.0f, 0.0f, metrics, includeFontPadding);
 	}
 
+	/**
+	 * Creates a {@link StaticLayout} that wraps the text at the given width, using the same
+	 * alignment, line spacing and font padding as {@link #createLayout}.
+	 */
+	private Layout createWrappedLayout(CharSequence text, int workingWidth) {
+		// Make sure there isn't any negative widths
+		return new StaticLayout(text, getTextPaint(), Math.max(0, workingWidth),
+			horizontalAlignment(), 1.0f, 0.0f, includeFontPadding);
+	}
+
+	/**
+	 * Lays out wrapped text at the current size, keeping only as many lines as the line limit
+	 * and the available height allow. The last kept line takes the rest of the text, cut off
+	 * with an ellipsis.
+	 */
+	private Layout truncateWrapped(String text) {
+		Layout wrapped = createWrappedLayout(text, availableWidth);
+		int lineCount = wrapped.getLineCount();
+		int keep = Math.min(lineCount, maxLines);
+
+		// Drop lines from the bottom until the rest fits the height. At least one line stays.
+		if (availableHeight > 0) {
+			while (keep > 1 && wrapped.getLineTop(keep) > availableHeight) {
+				keep--;
+			}
+		}
+
+		if (keep == lineCount) {
+			return wrapped;
+		}
+
+		// The lines above the last kept one stay as they are. Line breaks in the rest become
+		// spaces so the ellipsized tail stays on one line.
+		int lastStart = wrapped.getLineStart(keep - 1);
+		String tail = TextUtils.ellipsize(text.substring(lastStart).replace('\n', ' '),
+			getTextPaint(), availableWidth, getEllipsize()).toString();
+		return createWrappedLayout(text.substring(0, lastStart) + tail, availableWidth);
+	}
+
+	/** Maps the horizontal gravity onto a layout alignment. */
+	private Layout.Alignment horizontalAlignment() {
+		// Only handles up to 1 horizontal gravity though.
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return Layout.Alignment.ALIGN_CENTER;
+			case Gravity.RIGHT:
+				return Layout.Alignment.ALIGN_OPPOSITE;
+			default:
+				return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	/** Whether the text may wrap onto more than one line. */
+	private boolean isMultiLine() {
+		return maxLines > 1;
+	}
+
 	@Override
 	public void setGravity(int gravity) {
 		super.setGravity(gravity);
@@ -267,6 +365,16 @@
 		super.setTextSize(unit, size);
 		maxTextSize = getTextSize();
 		getTextPaint().setTextSize(maxTextSize);
+		dirty = true;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		// The limit decides how the text is laid out, so it is measured and fitted again.
+		this.maxLines = maxLines;
 		dirty = true;
 		requestLayout();
 		invalidate();
